Photos that carry an EXIF orientation tag, which is how many phone cameras store portrait shots, come out of image compression lying on their side or mirrored. The JPEG copy holds the pixels as they were stored, and the tag that tells a viewer how to turn them is lost. Compressed images should look the same way up as the source does in a viewer that honours the tag, and the configured maximum width and height should apply to the picture as it is seen. Images without a usable tag must come out as they do today.

The compressed copy is built purely from pixels. compressImage takes originalBitmap, asks calculateImageSize for a target size, and either scales the bitmap or uses it as it is. Nothing in that sequence looks at the orientation stored in the source file. BitmapFactory.decodeFile does not apply the EXIF orientation either, so originalBitmap.width and originalBitmap.height describe the stored rows and columns, not the picture a person sees.

That would be harmless if the tag survived, but a JPEG written from a Bitmap contains no EXIF data from the source. The source file looks right in a gallery because the viewer reads the tag and turns the picture. The cache copy has the same sideways pixels and no tag, so every viewer shows it sideways. AddMomentViewModel calls compressFiles with just a context and a list of files, so it has no way to learn that a picture needs turning.

There are two ways to repair this: copy the tag onto the output, or turn the pixels and leave the output untagged. Copying the tag keeps the bitmap work unchanged, but the result is only right where the consumer honours EXIF, and whatever displays or receives these copies may not. It would also have to be repeated for the file that furtherCompressImage writes, because that method decodes the first-pass JPEG and encodes it again. Turning the pixels once gives a file that is right everywhere, so I choose that.

To read the tag I use android.media.ExifInterface, which belongs to the platform just as Bitmap and BitmapFactory do. The androidx version handles more formats on older devices, but it is a separate dependency, and I would have to check whether the project has it. The platform class covers JPEG, and that is where camera orientation tags mostly occur.

The order of scaling and turning matters for memory. Turning needs a second bitmap of the same pixel count as its input, so turning the full-size picture first would hold two full-size bitmaps at once. I therefore scale first and turn the scaled bitmap. When the picture already fits the box there is no scaled bitmap, and the turn works directly on originalBitmap, which is small enough by definition of the box.

Scaling first has one consequence: the size calculation sees the stored dimensions, while imageMaxWidth and imageMaxHeight should describe the finished picture. For the four orientations that exchange the sides, I pass the two bounds to calculateImageSize in swapped order. For the others, the arguments stay as they are. With a square box the swap makes no difference, but CompressConfig lets a caller set the bounds independently, so it cannot be skipped.

Take a 4000×3000 stored image with ORIENTATION_ROTATE_90 and a config of imageMaxWidth 1920 and imageMaxHeight 1080. The present lines fit 4000×3000 into 1920×1080, which gives 1440×1080 if the aspect ratio is kept, and that sideways picture is what gets encoded. If I only added a turn afterwards, the result would be 1080×1440, and its height would break the 1080 limit. With the bounds swapped, the stored pixels are fitted into 1080×1920, which gives 1080×810, and the turn produces an upright 810×1080 picture inside the configured box.

The second example needs no scaling. An 800×600 image with the same tag and the same config is already inside the box, so the present lines take the else branch and encode originalBitmap as 800×600 on its side. Under the new lines, scaledBitmap is still originalBitmap, but rotateToUpright returns a new 600×800 bitmap, and that becomes compressedBitmap. Orientation therefore has to be handled independently of whether scaling happened, which is why the turn stands after the if expression and not inside its first branch.

EXIF defines eight orientation values, and half of them involve a mirror. Handling only the three pure rotations would cover most cameras, but it would leave mirrored pictures wrong, and the extra branches cost little. The two diagonal cases need care. ORIENTATION_TRANSPOSE exchanges x and y, which is a clockwise quarter turn followed by a horizontal mirror. ORIENTATION_TRANSVERSE is the opposite quarter turn followed by the same mirror. Since setRotate replaces the matrix and postScale applies after it, the calls can be written in exactly that order. Bitmap.createBitmap then sizes the result to the transformed bounds, so no translation is needed.

A missing or unreadable tag must never cost the caller the picture. The file header says that an exception along the way becomes null for that file, so an exception escaping from ExifInterface would turn an image that compresses today into a failure. readExifOrientation therefore catches the exception, logs a warning and reports ORIENTATION_NORMAL. A file with no tag gets the same value as the default of getAttributeInt. For a normal, undefined or out-of-range value, rotateToUpright returns the bitmap it was given, so the output for those images is what it is today.

Bitmap ownership changes slightly, because up to three bitmaps can now exist. When scaling and turning both happen, the scaled bitmap is only an intermediate, so I recycle it as soon as the turned one exists. If the picture was not scaled, scaledBitmap is originalBitmap and must not be recycled there, because the existing cleanup recycles originalBitmap later. That cleanup still works without change: it recycles compressedBitmap only when it differs from originalBitmap, and this now covers a turned bitmap as well as a scaled one. Its comment mentions only scaling, so I correct it.

The retry path needs no second turn. furtherCompressImage decodes the first-pass file, whose pixels are already upright and which has no tag, so turning there would have nothing to act on. I say so in the comment above its decodeFile call, because someone who finds the orientation handling in only one of the two methods could otherwise take it for an omission.

Callers see no change in any signature. What they can notice is that an image tagged with a quarter turn now comes back with width and height exchanged relative to today, and that with a non-square box its size may differ because the bounds apply to the upright picture. I document the second point on CompressConfig, where the bounds are set. The size in the log line after scaling becomes the upright size too, while the line before it keeps reporting the stored size.

Tests should run on a device or emulator, because Bitmap and ExifInterface need the real platform. The most useful fixture is a small picture with four differently coloured corners, saved once for each of the eight orientation values, with a check that the corners of the output land where a viewer would show them. A non-square box with a quarter-turned source should pin down the swapped bounds, for example the 810×1080 result above. An untagged JPEG and a BMP should confirm that dimensions stay as they are and that the result is not null. Finally, a tagged image with a small imageMaxSize should show that the retried file is upright and has not been turned twice.

@@ -2,7 +2,8 @@
  * Shrinks image files into JPEG copies in the app cache and passes video and other files through
  * unchanged, all on the IO dispatcher. compressFile checks that the file exists and picks a type
  * from its extension. For images it calls compressImage, which scales the decoded bitmap to fit
- * the configured box and writes it at the configured quality. If the result is still larger than
+ * the configured box, turns it upright according to the EXIF orientation of the source and writes
+ * it at the configured quality. If the result is still larger than
  * imageMaxSize, furtherCompressImage retries at falling quality. compressFiles runs compressFile
  * over a list, and any exception along the way is logged and becomes null for that file.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -44,6 +47,8 @@
 
     /**
      * 压缩配置
+     *
+     * imageMaxWidth和imageMaxHeight针对摆正后的图片，即按EXIF方向旋转之后的宽和高
      */
     data class CompressConfig(
         val imageQuality: Int = DEFAULT_IMAGE_QUALITY,
@@ -161,21 +166,35 @@
 
             Log.d(TAG, "图片压缩前尺寸: ${file.name} - ${originalBitmap.width}×${originalBitmap.height}")
 
+            // 读取EXIF方向
+            // decodeFile ignores the orientation tag, so the bitmap has the stored width and
+            // height. When the sides will be exchanged, the box is swapped as well, so that the
+            // configured bounds hold for the upright picture.
+            val orientation = readExifOrientation(file)
+            val sidesSwapped = isSidesSwapped(orientation)
+
             // 计算压缩后的尺寸
             val (width, height) = calculateImageSize(
                 originalBitmap.width,
                 originalBitmap.height,
-                config.imageMaxWidth,
-                config.imageMaxHeight
+                if (sidesSwapped) config.imageMaxHeight else config.imageMaxWidth,
+                if (sidesSwapped) config.imageMaxWidth else config.imageMaxHeight
             )
 
-            // 创建压缩后的bitmap
-            val compressedBitmap = if (width != originalBitmap.width || height != originalBitmap.height) {
+            // 创建缩放后的bitmap
+            val scaledBitmap = if (width != originalBitmap.width || height != originalBitmap.height) {
                 // Scaling happens only when calculateImageSize shrank a side, and filter=true
-                // smooths the downscale; otherwise the original bitmap is encoded directly.
+                // smooths the downscale; otherwise the original bitmap is used directly.
                 Bitmap.createScaledBitmap(originalBitmap, width, height, true)
             } else {
                 originalBitmap
+            }
+
+            // 摆正图片
+            // Turning comes after scaling, so the second bitmap is never larger than the box.
+            val compressedBitmap = rotateToUpright(scaledBitmap, orientation)
+            if (scaledBitmap != compressedBitmap && scaledBitmap != originalBitmap) {
+                scaledBitmap.recycle()
             }
 
             Log.d(TAG, "图片压缩后尺寸: ${file.name} - ${compressedBitmap.width}×${compressedBitmap.height}")
@@ -223,8 +242,8 @@
             if (compressedBitmap != originalBitmap) {
                 compressedBitmap.recycle()
             }
-            // The check above stops the shared bitmap from being recycled twice when no scaling
-            // happened.
+            // The check above stops the shared bitmap from being recycled twice when neither
+            // scaling nor turning created a new one.
             originalBitmap.recycle()
 
             Log.d(TAG, "图片压缩完成: ${formatFileSize(file.length())} -> ${formatFileSize(compressedFile.length())}")
@@ -245,8 +264,8 @@
         config: CompressConfig
     ): File? = withContext(Dispatchers.IO) {
         try {
-            // The first-pass JPEG is already scaled, so here only the quality drops, not the
-            // dimensions.
+            // The first-pass JPEG is already scaled and upright, and it carries no EXIF tag, so
+            // here only the quality drops; dimensions and orientation stay.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return@withContext null
 
             Log.d(TAG, "图片进一步压缩前尺寸: ${file.name} - ${bitmap.width}×${bitmap.height}")
@@ -315,6 +334,61 @@
     }
 
     /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private fun readExifOrientation(file: File): Int {
+        // An unreadable tag must not fail the compression, so it counts as a normal orientation.
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "无法读取图片方向: ${file.absolutePath}", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 摆正图片时宽和高是否互换
+     */
+    private fun isSidesSwapped(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正图片，无需调整时返回传入的bitmap
+     */
+    private fun rotateToUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // A quarter turn followed by a horizontal mirror exchanges x and y.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * 计算压缩后的图片尺寸
      */
     private fun calculateImageSize(
